When pull request sources are merged by direction, the result depends on the order in which the copies arrive. If an incoming copy of a pull request is seen first and a copy that is already marked inout comes later, the merged set keeps the entry as plain incoming, so the outgoing side is lost. The reverse order, outgoing then inout, does produce an inout entry. Every pairing of incoming with outgoing or inout should collapse into one inout entry, whatever the order, still built from the copy that carries the incoming data.

mergeByDirection walks every repository in the database that is also in the given list, and keys each source by its pull request id. The first source for an id is stored as is. When a second source arrives for the same id, the labeled loop handles exactly two pairings. Existing out plus new in or inout stores withDirection applied to the new source with inout. Existing in plus new out stores withDirection applied to the existing source with inout. Every other pairing hits a bare continue, so the existing entry stays unchanged.

The gap is in that "every other pairing". The first condition accepts an inout newcomer when the existing entry is out, but the second condition only accepts out when the existing entry is in. So existing in plus new inout matches neither branch, and the stored entry stays in. The pull request is then filed as incoming only, although one of its copies already says it is also outgoing. The top comment of the method says incoming and outgoing entries of the same pull request become one inout entry, and this pairing does not.

Take one id, number 7, whose database holds first an in copy and then an inout copy. Today the in copy is stored, the inout copy reaches the continue, and the result holds a single in entry. Swap the order, inout first and then in, and the inout entry is kept because any existing inout is left alone. The same two sources give two different answers depending only on iteration order, which is the sign of a real defect and not of a deliberate rule.

The pairings that already work must give the same answer afterwards. Out then in builds the entry from the new incoming source. In then out builds it from the existing incoming source. Out then inout builds it from the inout source, which also carries the incoming side. An existing inout is never replaced. Two copies with the same direction keep the first one. The existing comments state the rule behind these: the copy with the incoming data is the one kept. For in then inout both copies carry incoming data, and I take the existing in copy, just as in then out takes the existing copy. The result is an inout entry built from the first incoming copy seen.

I could add a third condition to the nested if inside the labeled loop. But the pairing rule is already spread over two conditions, a continue and two comments, and the gap came from that. I'd rather state the rule once, in a small private helper. The helper takes the existing and the new source plus the mapping function and returns the entry to store. It returns the existing entry when that is already inout or when both directions are equal. Otherwise it promotes the existing source when that one is incoming and the new source when the existing one is outgoing. If the enum ever has a value that neither check covers, the existing entry stays, just like the continue today.

With the decision moved out, the labeled loop with its do-while, its nested while(true) blocks and continue label60 has no reason left to exist. Two plain while loops over the repository iterator and the source iterator, skipping repositories that are not in the list, do the same walk in the same order. The HashSet of values is returned at the end as before. The inner body then calls the helper only when an entry for the id already exists, and stores the source directly otherwise. Storing the existing entry again when it is kept changes nothing in the map, so nothing needs to be skipped.

Because the loop now puts a value on every pass, the helper must return the existing entry itself for the unchanged cases, not a copy from withDirection. That keeps the no-op pairings free of any call to the caller's mapping function, as today. The function is still only applied with PullRequestDirection.inout, and still only to a source whose incoming side is being promoted.

The signature of mergeByDirection stays as it is: a Database, a List of repositories and a raw BiFunction, returning a Set. Callers pass their own mapper and store the result through their caches, and some treat the result as a Collection. None of that changes. The helper is private and static, so subclasses see no new name. syncExistingItems and finish are not involved.

The helper needs no new imports. PullRequestSource, PullRequestDirection and BiFunction are already used in the file, and @NotNull is already imported.

I also update the file header, which says that sources seen in both directions are collapsed into one set. I make it say that they become one inout entry regardless of order. I add a short Javadoc to mergeByDirection with the pairing rule, so the next reader does not have to rebuild it from the code. The old inline comments about the two branches go away with the branches. Their content now lives in that Javadoc and in one comment in the helper.

For id 7 with in then inout, the new code finds an existing in entry and a new inout source. It skips the equal-direction check, sees that the existing entry is incoming, and stores withDirection applied to the existing source with inout. For inout then in, the existing inout is kept. Both orders now yield a single inout entry. For out then in, the existing direction is out, so the new in source is promoted, exactly as before.

A test should build a Database holding two sources with the same pull request id and check every ordered pairing of in, out and inout. The checks are the resulting direction and which source the mapper received. The cases worth fixing down are in-then-inout, which now yields inout built from the in copy, and out-then-in, which must still be built from the in copy. An existing inout must still be returned untouched, and out-then-out must keep the first copy without calling the mapper. A test should also place the sources in a repository missing from the list and confirm they are still skipped.

@@ -2,7 +2,8 @@
  * Base for operations that refresh pull requests for a model. syncExistingItems files previously
  * known pull requests and comments into per-repository databases, dropping entries whose
  * repository is no longer in the given list. mergeByDirection collapses sources of the same pull
- * request seen in both directions into one set. finish hands the model's current sort, filter and
+ * request seen in both directions into one inout entry of the resulting set, whatever the order
+ * in which the copies are met. finish hands the model's current sort, filter and
  * include settings to the refresher.
  */
 package norterex;
@@ -61,59 +62,55 @@
 
     }
 
+    /**
+     * Collapses the sources of the listed repositories into one entry per pull request. When the
+     * same pull request is seen as incoming and as outgoing (or inout), in either order, the
+     * result is a single inout entry built by withDirection from the copy that carries the
+     * incoming data; the existing copy is used when both do. An existing inout entry and two
+     * copies with the same direction keep the first entry unchanged.
+     */
     @NotNull
     protected static Set mergeByDirection(@NotNull Database database, @NotNull List repositories, BiFunction withDirection) {
         // incoming and outgoing entries of the same pull request are merged into one inout entry
         Map byId = new HashMap();
         Iterator repositoryIterator = database.getRepositories().iterator();
 
-        label60:
-        while(true) {
-            RepoId repository;
-            do {
-                if (!repositoryIterator.hasNext()) {
-                    return new HashSet(byId.values());
-                }
-
-                repository = (RepoId)repositoryIterator.next();
-            } while(!repositories.contains(repository));
+        while(repositoryIterator.hasNext()) {
+            RepoId repository = (RepoId)repositoryIterator.next();
+            if (!repositories.contains(repository)) {
+                continue;
+            }
 
             Iterator sourceIterator = database.getSources(repository).iterator();
-
-            while(true) {
-                while(true) {
-                    if (!sourceIterator.hasNext()) {
-                        continue label60;
-                    }
-
-                    PullRequestSource source = (PullRequestSource)sourceIterator.next();
-                    PullRequestId id = source.getPullRequest().getCommitInfo();
-                    PullRequestSource existing = (PullRequestSource)byId.get(id);
-                    PullRequestSource merged;
-                    if (existing != null) {
-                        // Out then in (or inout) builds the merged entry from the new source. For
-                        // example, existing out plus new in gives withDirection(newSource, inout).
-                        if (existing.getDirection() == PullRequestDirection.out && (source.getDirection() == PullRequestDirection.in || source.getDirection() == PullRequestDirection.inout)) {
-                            merged = (PullRequestSource)withDirection.apply(source, PullRequestDirection.inout);
-                        } else {
-                            // Any other pairing, such as two outs or an existing inout, keeps the
-                            // existing entry unchanged.
-                            if (existing.getDirection() != PullRequestDirection.in || source.getDirection() != PullRequestDirection.out) {
-                                continue;
-                            }
-
-                            // In then out builds the merged entry from the existing incoming
-                            // source, so the incoming copy's data is the one kept.
-                            merged = (PullRequestSource)withDirection.apply(existing, PullRequestDirection.inout);
-                        }
-                    } else {
-                        merged = source;
-                    }
-
-                    byId.put(id, merged);
-                }
+            while(sourceIterator.hasNext()) {
+                PullRequestSource source = (PullRequestSource)sourceIterator.next();
+                PullRequestId id = source.getPullRequest().getCommitInfo();
+                PullRequestSource existing = (PullRequestSource)byId.get(id);
+                byId.put(id, existing == null ? source : combineDirections(existing, source, withDirection));
             }
         }
+
+        return new HashSet(byId.values());
+    }
+
+    @NotNull
+    private static PullRequestSource combineDirections(@NotNull PullRequestSource existing, @NotNull PullRequestSource source, BiFunction withDirection) {
+        PullRequestDirection existingDirection = existing.getDirection();
+        if (existingDirection == PullRequestDirection.inout || existingDirection == source.getDirection()) {
+            return existing;
+        }
+
+        // The merged inout entry is always built from a copy carrying the incoming data: the
+        // existing one when it is incoming (new out or inout), otherwise the new in or inout one.
+        if (existingDirection == PullRequestDirection.in) {
+            return (PullRequestSource)withDirection.apply(existing, PullRequestDirection.inout);
+        }
+
+        if (existingDirection == PullRequestDirection.out) {
+            return (PullRequestSource)withDirection.apply(source, PullRequestDirection.inout);
+        }
+
+        return existing;
     }
 
     protected AbstractPullRequestUpdater(@NotNull BasePullRequestModel model, @NotNull PullRequestRefresher refresher) {
